Share events have no dedicated report entry point in ReportHelper. Callers must fill all thirteen reportDetailed arguments themselves, including the placeholders and the choice of the title when the share url is empty. Please add a share report that needs only the step, url, title, room id and share code, and that counts the share code only for step 2. Existing reports must stay unchanged.

The header comment of ReportHelper names the wrappers that hide the unused slots of reportDetailed, and none of them covers sharing. JSShareFragment therefore calls reportDetailed directly in two places, with action type 10 and a run of 1024, "" and -1 placeholders. It also has to choose between shareUrl and shareTitle at each call. Several neighbouring arguments have the same type, so a swapped pair would compile and silently send a wrong report.

I want a wrapper called reportShare that owns this layout. It takes reportKey, shareUrl, shareTitle, shareRoomId and shareCode, and sets everything else itself. I considered going through reportBasic, as reportSimple does, but reportBasic has no parameter for adGroupType, which is the slot the share code needs. Widening reportBasic would affect a function that banners and splash ads also use, so calling reportDetailed directly is the smaller step. I keep the name reportKey because reportSimple already uses it for the value that ends up in extInt2.

The value of extInt2 matters because reportDetailed sends the HTTP message only when it is 2, and that message carries adType2, which is derived from the group type. JSShareFragment passes shareCode together with 2, and -1 together with 1. I build that pairing into the wrapper: shareCode goes through only when reportKey is 2, and any other reportKey gives -1. I could instead derive the step from whether shareCode is -1, but then a step 2 report with a share code of -1 would turn into step 1 and lose its HTTP message. An explicit reportKey avoids that.

Take reportKey 2, an empty shareUrl, shareTitle "Live now", shareRoomId "881" and shareCode 119. Today the caller has to write out "Live now", "881", 10, 1024, 2, "", "", 1024, 1024, "", 1024, "", 119. With reportShare the caller passes only the five inputs and reportDetailed receives exactly that list, so adType2 becomes 18 and the message is sent. With reportKey 1 and the same other inputs, extInt2 is 1 and the group type is -1, so no message goes out and the share code is ignored. A null shareUrl is treated like an empty one, which matches the TextUtils.isEmpty check in JSShareFragment. If shareTitle is null as well, null goes into the nullable url slot.

No existing signature or call changes, so current callers get the same reports, and JSShareFragment can move to reportShare separately. The header comment and the comment above the extInt2 check both describe how the wrappers behave, so they need to mention the new one. A test should pin down the full argument list for reportKey 1 and 2, the title fallback for both null and empty urls, and the fact that a share code such as 119 has no effect at step 1.

@@ -1,7 +1,7 @@
 /*
  * Turns app events, mostly banner and ad interactions, into reports. reportBanner, reportBasic,
- * reportWithType, reportSimple and reportIfPositive all funnel into reportDetailed, filling the
- * slots they don't use with the placeholders 1024, "" and -1. reportDetailed takes an ad id from
+ * reportWithType, reportSimple, reportIfPositive and reportShare all funnel into reportDetailed,
+ * filling unused slots with the placeholders 1024, "" and -1. reportDetailed takes an ad id from
  * the url and maps adGroupType to a second type code. When extInt2 is 2 it first sends an
  * AppActivityReportMessage through HttpClient, then fills a DualTracerImpl params object with
  * every argument and the current user id.
@@ -152,8 +152,8 @@
             119 -> adType2 = 18
         }
         // Only extInt2 == 2 sends the HTTP message, which carries adId and adType2. reportWithType
-        // and reportIfPositive pass 1024 here, so they never send it. reportSimple sends it when
-        // reportKey is 2.
+        // and reportIfPositive pass 1024 here, so they never send it. reportSimple and reportShare
+        // send it when reportKey is 2.
         if (extInt2 == 2) {
             val httpRequest = AppActivityReportMessage(true)
             httpRequest.content = adId
@@ -274,6 +274,36 @@
         )
     }
 
+    /**
+     * Action type 10. reportKey becomes extInt2 and shareRoomId takes the title slot. shareTitle
+     * takes the url slot when shareUrl is null or empty. shareCode becomes adGroupType only when
+     * reportKey is 2, and any other reportKey passes -1 instead.
+     */
+    @JvmStatic
+    fun reportShare(
+        reportKey: Int,
+        shareUrl: String?,
+        shareTitle: String?,
+        shareRoomId: String?,
+        shareCode: Int
+    ) {
+        reportDetailed(
+            if (shareUrl.isNullOrEmpty()) shareTitle else shareUrl,
+            shareRoomId,
+            10,
+            1024,
+            reportKey,
+            "",
+            "",
+            1024,
+            1024,
+            "",
+            1024,
+            "",
+            if (reportKey == 2) shareCode else -1
+        )
+    }
+
     @JvmStatic
     fun reportSimple(reportType: Int, reportKey: Int, reportIdExtra: String?, reportUrl: String?) {
         reportBasic(
